The run helper used by the end-to-end tests only hands back a flat list of points for one command word. A test therefore cannot tell which points belong to the same drawn line. It cannot see where a stroke begins, because the travel move that places the tool is filtered out. It also cannot check that a contour around a pad closes on itself or how long it is. Tests should be able to get the output as separate strokes, each with its starting point, in board millimetres, and ask whether a stroke is closed and how long it is. Everything the tests get today must stay the same.

Today the helper starts Main in its own JVM and keeps stdout in `out`. `Points(pCommand)` then runs one of two multiline patterns over that text. For G-code the pattern takes G00 or G01 followed by X and Y. For HPGL it takes PU or PD followed by two integers. It keeps only the matches whose command word equals the one asked for. Each kept match becomes a point: HPGL units are scaled by 0.025 and 50 is added to x, to undo the default working-area corner. `CountAround` and `CountWithin` then count how many of those points lie on a ring or inside a disc.

That is enough to ask whether something was drawn near a spot. It is not enough to ask about the shape of what was drawn. The filter on `m.group(1)` throws away the order between travel and drawing moves. Take the HPGL fragment one test already expects: "PU -2000,0;", then "PD;", then "PD -400,0;". `Points("PD")` gives only (40, 0), since -400 × 0.025 + 50 = 40. The bare "PD;" has no coordinates and does not match the pattern. The stroke really runs from the pen-up position, (-2000 × 0.025 + 50, 0) = (0, 0), to (40, 0), but no caller can see that. `Points("PU")` returns (0, 0) separately, with nothing to tie it to the line it starts. With several contours in one output, all PD points pile into one list. A test for "the contour around this pad is closed" or "this line is 40 mm long" cannot be written.

What I want is a second view of the same output: a list of strokes. A stroke starts at the point a travel move ends on, G00 for G-code and PU for HPGL. It then holds the points of the drawing moves that follow, G01 or PD, until the next travel move. The caller names the drawing command, just as `Points` takes a command word. The travel word follows from it, which keeps the call shape familiar. For the fragment above, `Paths("PD")` gives one stroke, [(0, 0), (40, 0)]. A pen lift followed by another pen lift leaves a one-point list, and so does a drawing move with no travel before it. Those are not strokes, so any list with fewer than two points is dropped. For the fragment, the same output under the present `Points("PD")` still gives [(40, 0)]. The new view adds information and changes nothing that exists.

I considered rebuilding strokes out of the two flat lists `Points("PU")` and `Points("PD")`. That cannot work, because once the lists are split, nothing says how many PD points follow each PU. The grouping has to happen during the single pass over the matches, where the order is still known. So the new method walks the same matcher and decides per match whether to close the current stroke and start a new one, append to it, or ignore the match. A G-code stream asked for G01 ignores PU/PD lines anyway, because it uses the G-code pattern.

The point conversion is now needed in two places: the scale factor of 0.025 for HPGL, 1 for G-code, and the +50 shift on x. I pull it into a small private static helper that takes the matcher and the HPGL flag. `Points` keeps the same filter and the same order but builds each point through that helper. That way the two views cannot drift apart if the working-area corner ever changes. It is a pure refactor inside `Points`: same regex groups, same arithmetic, same result for every call the existing tests make, such as `run.Points("G01")` or `Main(...).Points("PD")`.

On top of strokes, tests need two plain measures. `Closed` checks whether the last point lies within a tolerance of the first. That is the property a contour around a pad or a net outline must have. It uses `Math.hypot` like the counting helpers. It is static and takes a list of points, so it also works on any hand-picked list. `Length` sums the distances between consecutive points. For [(0, 0), (40, 0)] it gives 40.0, and `Closed` with a tolerance of 0.01 gives false. A square drawn PU 0,0 then PD to 400,0, 400,400, 0,400, 0,0 gives board points whose last equals the first. `Closed` is then true and `Length` is 4 × 10 = 40.0. `Closed` reads the first and last elements, so it expects a non-empty list. Strokes from `Paths` always have at least two points.

Edge cases: an output that ends in the middle of a stroke must still yield that stroke, so the open list is checked once more after the loop. A travel move immediately after another travel move replaces the pending one-point list without emitting it. Coordinates are negative in HPGL near the corner, but the patterns already allow a leading minus. Nothing changes in how Main is started, how settings are merged into the temporary conf, or what `out`, `err` and `exitCode` hold.

The class comment says points come back in board millimetres. I extend it to mention that they can also come back grouped into strokes, and I document the new methods the way the file documents its others. Names follow the file's capitalised method style: `Paths`, `Closed`, `Length`, and a private `BoardPoint`.

A test should pin down that the HPGL fragment already expected in the jobs tests yields exactly one stroke, starting at (0, 0) and ending at (40, 0), with length 40. It should also check that the G-code rendering of the example board gives strokes whose first point comes from a G00. On the example board, the contours around pads should report `Closed` within a small tolerance. Existing assertions on `Points` and the counting helpers must pass unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Runs the program as a user does: Main in a JVM of its own, beside prisavex.conf with some keys
- * set otherwise, on the example board. Points come back in board millimetres.
+ * set otherwise, on the example board. Points come back in board millimetres, one by one or
+ * grouped into the strokes they draw.
  */
 final class ProgramRun {
 
@@ -57,6 +58,14 @@
     private static final Pattern sHpglMove = Pattern.compile("^(P[UD]) (-?\\d+),(-?\\d+);$", Pattern.MULTILINE);
 
     /**
+     * The point of a matched move, shifted back by the default working-area corner (-50 mm, 0).
+     */
+    private static double[] BoardPoint(Matcher pMove, boolean pHpgl) {
+        double scale = pHpgl ? 0.025 : 1;
+        return new double[] {Double.parseDouble(pMove.group(2)) * scale + 50, Double.parseDouble(pMove.group(3)) * scale};
+    }
+
+    /**
      * The points of the moves with that command word (G00, G01, PU, PD), shifted back by the
      * default working-area corner (-50 mm, 0).
      */
@@ -66,10 +75,33 @@
         Matcher m = (hpgl ? sHpglMove : sGcodeMove).matcher(out);
         while (m.find()) {
             if (!m.group(1).equals(pCommand)) continue;
-            double scale = hpgl ? 0.025 : 1;
-            points.add(new double[] {Double.parseDouble(m.group(2)) * scale + 50, Double.parseDouble(m.group(3)) * scale});
+            points.add(BoardPoint(m, hpgl));
         }
         return points;
+    }
+
+    /**
+     * The drawn strokes: each starts where a travel move (G00, PU) ends and holds the points of
+     * the drawing moves with pDrawCommand (G01, PD) that follow it. Strokes of fewer than two
+     * points are left out.
+     */
+    List<List<double[]>> Paths(String pDrawCommand) {
+        boolean hpgl = pDrawCommand.startsWith("P");
+        String travel = hpgl ? "PU" : "G00";
+        List<List<double[]>> paths = new ArrayList<>();
+        List<double[]> path = new ArrayList<>();
+        Matcher m = (hpgl ? sHpglMove : sGcodeMove).matcher(out);
+        while (m.find()) {
+            if (m.group(1).equals(travel)) {
+                if (path.size() > 1) paths.add(path);
+                path = new ArrayList<>();
+                path.add(BoardPoint(m, hpgl));
+            } else if (m.group(1).equals(pDrawCommand)) {
+                path.add(BoardPoint(m, hpgl));
+            }
+        }
+        if (path.size() > 1) paths.add(path);
+        return paths;
     }
 
     /**
@@ -85,4 +117,24 @@
     static long CountWithin(List<double[]> pPoints, double pX, double pY, double pRadius) {
         return pPoints.stream().filter(p -> Math.hypot(p[0] - pX, p[1] - pY) < pRadius).count();
     }
+
+    /**
+     * Whether the path ends within pTolerance of where it starts, as a contour around a pad does.
+     */
+    static boolean Closed(List<double[]> pPath, double pTolerance) {
+        double[] first = pPath.get(0);
+        double[] last = pPath.get(pPath.size() - 1);
+        return Math.hypot(last[0] - first[0], last[1] - first[1]) <= pTolerance;
+    }
+
+    /**
+     * The length of the path, summed over its segments.
+     */
+    static double Length(List<double[]> pPath) {
+        double length = 0;
+        for (int i = 1; i < pPath.size(); i++) {
+            length += Math.hypot(pPath.get(i)[0] - pPath.get(i - 1)[0], pPath.get(i)[1] - pPath.get(i - 1)[1]);
+        }
+        return length;
+    }
 }
